Once the Unity SDK is initialized, a rewarded video load whose code id is not ready yet fails at once. The listener gets "unityAd is loading" and the load callback is never told. This is common right after start-up, so callers have to retry on their own. Callers should be able to opt in, through `setWaitForReady(true)` on the loader, to a load that waits for the code id to become ready. It should then complete exactly like any other successful load, or report no ad if the SDK signals an error. Callers that do not opt in keep today's immediate failure.

The loader has three branches. If the SDK is not initialized, it initializes it with a local listener class, and that listener completes the load when the requested zone becomes ready. If the SDK is initialized and `UnityAds.isReady(codeID)` is true, it completes at once: `onADLoaded` on an `IVideoADLoaderCallback`, then a new `UnityVideoADImpl`, then `loadFinish`. In every other case it logs "tomas:unityAd  unityAd is loading" and calls `videoADListener.onNoAD(new ADError("unityAd is loading"))`. The callback is left alone, and the comment there says so.

That last branch is the gap. The readiness listener exists once per process and belongs to the initialization call. A later load has no way to hear about readiness, so it can only fail. That happens even when the placement will be ready a moment later. Every caller that loads early has to build its own retry loop around `onNoAD`.

I want the later load to be able to wait, and the place to hear readiness already exists: `onUnityAdsReady` in the initialization listener. So I keep a process-wide queue of waiting loads as a static list on the loader. It has to be static because the listener is an instance of a class local to whichever loader ran the initialization, not the loader that is waiting. Each entry holds the loader instance, the code id, the callback and the video listener. After the existing first-readiness check, the readiness runnable drains the entries whose code id equals the ready zone id and completes each one on its own loader.

The other route the code suggests is registering a second SDK listener per waiting load. The file never registers one outside `UnityAds.initialize`, and I don't want to depend on SDK calls it does not already use. Reusing the one listener keeps the change inside what the file already relies on.

Waiting changes what a caller sees. A load that failed within the same call would now stay silent until readiness. So I make it opt-in through a setter, `setWaitForReady(boolean)`, which is off by default. With the flag off, the last branch runs exactly as before: same log, same `onNoAD` text, callback untouched. The flag lives on the loader instance, so each caller decides for itself.

Completion must look the same whichever way it arrives. I pull the ready-branch body into a private `completeLoad(zoneId, callback)`: `onADLoaded` when the callback is an `IVideoADLoaderCallback`, then `unityVideoAD = new UnityVideoADImpl(zoneId)`, then `loadFinish(callback)`. The immediate branch and the queue drain both call it. The immediate branch therefore keeps its order of loaded, then finished. I leave the body of the existing readiness check as it is, because its extra logging belongs to the first load only.

There is a race. The code id can become ready between the `isReady` check and the moment the entry is queued. If its readiness event has already been delivered, nothing would ever complete the entry. So after queueing I ask `UnityAds.isReady(codeID)` again and drain for that code id if it is true. Draining removes entries under the list's lock before completing them. A readiness runnable that runs afterwards therefore finds nothing, and no load completes twice. The copy-then-complete shape also keeps callbacks out of the lock, in case a callback starts another load.

A waiting load also needs a way to fail, or it could wait forever. The initialization listener already turns every `onUnityAdsError` into `onNoAD(new ADError(message))` for its own listener. I apply the same rule to the queue: each waiting listener gets `onNoAD` with the same message, and the queue is cleared. Their callbacks are not told, which matches how the existing no-ad path treats callbacks.

Some things stay as they are. Show events (`onUnityAdsStart`, `onUnityAdsFinish`) still go only to the listener passed at initialization, as they already do for loads that complete through the immediate ready branch. Matching zone ids in the queue ignores the first-load `unityVideoAD == null` guard, because each waiting entry completes on its own loader. If the SDK was initialized by something other than this loader, no readiness ever reaches the queue. A waiting load then only completes through the re-check. That is probably rare in this program, but it is a limit worth stating. Readiness completions run on the UI thread. A completion from the re-check runs on the caller's thread, which is probably the UI thread anyway, since loads take an `Activity`.

Some comments become false and need rewording. The comment above the initialization check says a later call either finishes or is reported as no ad. It needs to mention the waiting case. The class documentation gains a sentence about waiting, and the setter gets its own short doc comment. The comment in the final branch stays true, because that branch now runs only when waiting is off.

Take code id "rewardedVideo" on an initialized SDK where that placement is not ready. Today the call gives `onNoAD` with "unityAd is loading" and nothing else. With the flag off, the new lines give exactly that. With the flag on, the call returns with nothing reported. A later `onUnityAdsReady("rewardedVideo")` then produces `onADLoaded` and `loadFinish(wrapper, true)` on that caller, with a wrapper built from "rewardedVideo". A readiness event for a different zone leaves the entry queued. An `onUnityAdsError` with message "timeout" gives that caller `onNoAD` with "timeout" and empties the queue.

A test should cover several cases. With the flag off, the immediate no-ad stays. With the flag on, nothing is reported until readiness. On readiness there is exactly one loaded-then-finished pair, even if the re-check and the readiness runnable both fire. Only matching code ids complete. An error fails every waiting entry once and leaves none behind.

@@ -1,6 +1,10 @@
 package com.dalsalia.huyusdk.unity.video;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -16,10 +20,24 @@
 /**
  * Uses the Unity SDK's process-wide initialization as the load step. Once the SDK is initialized,
  * a load succeeds at once if the code id is ready; the listener registered at initialization keeps
- * receiving the show events.
+ * receiving the show events. With {@link #setWaitForReady(boolean)} a load whose code id is not
+ * ready yet waits for the readiness event of that listener instead of failing at once.
  */
 public class UnityVideoADLoader implements IVideoADLoader {
+    // Loads waiting for their code id, process-wide because the initialization listener belongs
+    // to whichever loader initialized the SDK. Changed only under the list's lock.
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     UnityVideoADImpl unityVideoAD;
+    private boolean waitForReady;
+
+    /**
+     * When true, a load made after initialization whose code id is not ready yet waits for the
+     * readiness event instead of reporting no ad at once. Off by default.
+     */
+    public void setWaitForReady(boolean waitForReady) {
+        this.waitForReady = waitForReady;
+    }
 
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
@@ -27,8 +45,9 @@
         String appID = adSlot.getAppId();
         final String codeID = adSlot.getCodeId();
 
-        // Initialization happens once per process. A later call finishes with the ready code id,
-        // or is reported to the listener as no ad, and the callback is never told.
+        // Initialization happens once per process. A later call finishes with the ready code id.
+        // Otherwise it waits for readiness when waitForReady is set, or else it is reported to
+        // the listener as no ad, and the callback is never told.
         if (!UnityAds.isInitialized()) {
             LogUtil.e("tomas:unityAd  init");
             class UnityAdsListener implements IUnityAdsListener {
@@ -53,6 +72,8 @@
                                 unityVideoAD = new UnityVideoADImpl(zoneId);
                                 loadFinish(callback);
                             }
+                            // Loads made later that wait for this zone complete here.
+                            completePendingLoads(zoneId);
                         }
                     });
 
@@ -85,16 +106,24 @@
                     }
                     LogUtil.e("tomas:unityAd  failed");
                     videoADListener.onNoAD(new ADError(message));
+                    failPendingLoads(message);
                 }
             }
             UnityAds.initialize(activity, appID, new UnityAdsListener());
         }else if (UnityAds.isReady(codeID)) {
             // Reported as the readiness callback above reports it: loaded, then finished.
-            if(callback instanceof IVideoADLoaderCallback){
-                ((IVideoADLoaderCallback) callback).onADLoaded();
+            completeLoad(codeID, callback);
+        }else if (waitForReady) {
+            // Completed by the readiness callback of the initialization listener, or failed by its
+            // error callback. The code id may have become ready since the check above, so look
+            // again once the load is queued.
+            LogUtil.e("tomas:unityAd  wait for ready  " + codeID);
+            synchronized (pendingLoads) {
+                pendingLoads.add(new PendingLoad(this, codeID, callback, videoADListener));
             }
-            unityVideoAD = new UnityVideoADImpl(codeID);
-            loadFinish(callback);
+            if (UnityAds.isReady(codeID)) {
+                completePendingLoads(codeID);
+            }
         }else{
             LogUtil.e("tomas:unityAd  unityAd is loading");
             // In this case callback.loadFailed is not called, only the listener is notified.
@@ -112,4 +141,56 @@
             callback.loadFinish(unityVideoAD, true);
         }
     }
+
+    private void completeLoad(String zoneId, IADLoaderCallback callback) {
+        if(callback instanceof IVideoADLoaderCallback){
+            ((IVideoADLoaderCallback) callback).onADLoaded();
+        }
+        unityVideoAD = new UnityVideoADImpl(zoneId);
+        loadFinish(callback);
+    }
+
+    /** Completes, in queue order, every waiting load whose code id equals the ready zone id. */
+    private static void completePendingLoads(String zoneId) {
+        List<PendingLoad> ready = new ArrayList<>();
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad pending = iterator.next();
+                if (pending.codeID.equals(zoneId)) {
+                    ready.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingLoad pending : ready) {
+            pending.loader.completeLoad(zoneId, pending.callback);
+        }
+    }
+
+    /** Reports no ad to the listener of every waiting load; their callbacks are not told. */
+    private static void failPendingLoads(String message) {
+        List<PendingLoad> failed;
+        synchronized (pendingLoads) {
+            failed = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : failed) {
+            pending.videoADListener.onNoAD(new ADError(message));
+        }
+    }
+
+    private static class PendingLoad {
+        final UnityVideoADLoader loader;
+        final String codeID;
+        final IADLoaderCallback callback;
+        final IVideoADListenerWithAD videoADListener;
+
+        PendingLoad(UnityVideoADLoader loader, String codeID, IADLoaderCallback callback, IVideoADListenerWithAD videoADListener) {
+            this.loader = loader;
+            this.codeID = codeID;
+            this.callback = callback;
+            this.videoADListener = videoADListener;
+        }
+    }
 }
